A log upload always produces one report file covering the whole requested window, however long it is. A request spanning several days becomes a single large file, so one failed transfer loses all of it and nothing arrives. Callers need a way to have a long window uploaded as consecutive slices of bounded length. The slices should go out newest first under one shared batch id, and the listener should still get exactly one final outcome. Callers that do not ask for slicing must keep today's behaviour exactly.

Today run builds exactly one file for the whole window. It calls WnsTracer.prepareReportLogFileByTime with the end time and the absolute difference between end and start. If that file is missing or empty, it reports HttpRetCode_NO_FILE. Otherwise it hands the file to WnsUploader.uploadFile once and reports that single result. Nothing limits how much time one file covers. The constructors only order the window and fill in unset ends, defaulting to 24 hours back. An explicit window of three days therefore turns into one report spanning 259,200,000 ms.

The weakness follows from that. How big the file gets depends entirely on how long the window is. The transfer is all or nothing, so a problem late in a long upload throws away logs that have already been gathered. There is no way to get the most recent part of the window through first. A caller who wants a week of logs cannot ask for it in manageable pieces.

What I want is an opt-in slice length. When it is zero, which is the default, run behaves exactly as it does now. When it is positive and the window is longer than one slice, the window is cut into consecutive slices of at most that length. Each slice gets its own report file from the same WnsTracer call with a slice-sized span, and each file is uploaded in turn. I keep it opt-in on purpose. Both existing send paths build the upload without any notion of slicing, so they must keep sending one file, with the same log lines and result codes as before.

To give callers access, I add a public field beside the others, with a getter and a setter, plus a send overload that takes the same arguments as the callback variant and then the slice length. The existing eight- and thirteen-argument send methods stay as they are. The new overload has a different arity, so no existing call becomes ambiguous. The setter turns zero or negative values into 0 and raises small positive values to a minimum of one hour, which I expose as a public constant. A careless value such as 1 ms would otherwise split a day into 86,400,000 uploads. The field is public and can bypass the setter, so the slicing code clamps again when it reads it.

In run, the only change to the existing path is an early branch right after the BEGIN log line. If the slice length is positive and the absolute span is larger than it, run hands off to a private slicing routine and returns. Everything below that branch, including the single-file log text and the way it reports, stays as written. I considered moving the existing body into its own method and looping over it, but that would change the single-file log messages and put the old path at risk for no gain.

The slicing routine first puts the window in order with min and max of start and end. The setters do not re-run checkTimespan, so start may sit after end, and the existing path already covers that case with Math.abs. Then it walks backwards from the newest end. Each slice ends at the current slice end and spans the smaller of the slice length and what remains of the window. That matches the existing call shape of end time plus span, so WnsTracer needs nothing new. Going newest first means that if the process dies partway through, the most recent logs are the ones already delivered, and those are usually what a log request is after.

The batch id needs care. The existing comment says a batchid of 0 makes uploadFile use the current time in seconds. If I passed 0 for every slice, uploads landing in different seconds would get different ids, and the server would see several unrelated reports. So when the batch id is 0, the routine fixes it once, before the loop, to System.currentTimeMillis() / 1000. That is the value uploadFile would have chosen for the first slice. A nonzero batch id passes through unchanged. How the server orders several files under one id is probably fine, since pieces of one file already share an id. That is another reason slicing stays opt-in rather than the default.

Each slice is handled independently. A missing or empty file for one slice is normal, because a device may have logged nothing during a quiet stretch. I log it at info level and skip it rather than treating it as an error. A failed upload does not stop the loop, so later slices still get their chance. The failure code has to be read from WnsUploader.sThreadRetCode right after the failing call on this same pool thread. That is the same reasoning the existing comment gives for the single-file path. I keep the code of the first failure, because later failures are more likely to be consequences of the first.

The listener still hears exactly once, and the rules are worth pinning down. If any slice failed, it gets false with the first failure code, even if other slices succeeded, since the report is incomplete. If no slice failed but none had a file, it gets false with HttpRetCode_NO_FILE, the same as the single path gives for a missing file. Otherwise it gets true with HttpRetCode_SUCC. A null listener is allowed, as it is today for the eight-argument constructor, and then the routine just logs the summary and returns.

Worked example: start is now minus three days, end is now, slice length 24 hours. Today run asks for one file with span 259,200,000 and uploads it once. With slicing it asks for three files. The first has end now and span 86,400,000, the second end now minus one day, the third end now minus two days, each with the same span. All three go out under one batch id. If the middle one fails with some code, the other two are still uploaded and the listener receives false with that code.

A second example: a 30-hour window with a 24-hour slice gives two slices, one of 86,400,000 ms ending at the window end and one of 21,600,000 ms ending 24 hours earlier. The loop ends exactly at the window start because each step subtracts the span it just used. The same 30-hour window with slice length 0 never enters the new branch, and a window of exactly 24 hours with a 24-hour slice does not either, because the test is strictly greater.

WnsTracer.prepareReportLogFileByTime may write each report to the same path. Each upload is synchronous and finishes before the next slice is prepared, so reusing one path does no harm. Per-slice log lines print the slice start before the slice end, which reads naturally. I leave the existing single-file message alone, even though its order runs from end to start, because that path is meant to stay as it is. I also extend the class comment so it no longer claims run always uploads one file.

Tests should pin down several things. Slice length 0 uploads one file with the original span. A window one millisecond longer than the slice produces two slices. A setter value below an hour is raised to an hour, and a negative value becomes 0. A zero batch id becomes one fixed id that every slice shares. A mix of empty, failing and successful slices reports the first failure code. An all-empty window reports HttpRetCode_NO_FILE. A start later than end is sliced over the same ordered window.

@@ -3,7 +3,9 @@
  * build an instance and start it. Both constructors normalise the window through checkTimespan,
  * while the setters change fields without that check. run asks WnsTracer for a report file
  * spanning the window, reports HttpRetCode_NO_FILE to the listener when that file is missing or
- * empty, and otherwise passes it to WnsUploader.uploadFile and reports the outcome.
+ * empty, and otherwise passes it to WnsUploader.uploadFile and reports the outcome. When a slice
+ * length is set and the window is longer than it, run instead uploads the window as consecutive
+ * slices, newest first, under one batch id, and reports one combined outcome.
  */
 package com.tencent.wnsnetsdk.service.upload;
 
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * Like the callback variant, but uploads windows longer than segmentSpan (milliseconds) as
+	 * slices; 0 or less keeps one file for the whole window.
+	 */
+	static public void send(long uin, String serverUrl, String backupServerUrl,  long startTime, long endTime, int level, String title, String content,  int flag, String category, long batchid, String attach, UploadCallback callback, long segmentSpan)
+	{
+		WnsTraceUpload upload = new WnsTraceUpload(uin, serverUrl, backupServerUrl, startTime, endTime, level, title, content, flag, category, batchid, attach, callback);
+		upload.setSegmentSpan(segmentSpan);
+		upload.start();
+	}
+
+	/**
 	 * Stays null when built through the eight-argument constructor, and then run reports to no
 	 * one; title, content and category also stay null there.
 	 */
@@ -60,6 +73,18 @@
 	
 	public String serverUrl;
 	public String attachInfo;
+
+	/**
+	 * Shortest slice accepted, so that a tiny value cannot turn a day into thousands of uploads.
+	 */
+	public static final long MIN_SEGMENT_SPAN = 60 * 60 * 1000L;
+
+	/**
+	 * Longest span, in milliseconds, that one report file may cover. 0 (the default) keeps the
+	 * whole window in one file; a positive value makes run upload longer windows as consecutive
+	 * slices of at most this length (never below MIN_SEGMENT_SPAN), newest first.
+	 */
+	public long segmentSpan = 0;
 
 	/**
 	 * @param uin
@@ -159,6 +184,11 @@
 	{
 		return attachInfo;
 	}
+
+	public long getSegmentSpan()
+	{
+		return segmentSpan;
+	}
 	
 	public void setUin(long uin)
 	{
@@ -198,6 +228,17 @@
 	public void setAttachInfo(String attach)
 	{
 		this.attachInfo = attach;
+	}
+
+	/**
+	 * 0 or less switches slicing off; positive values below MIN_SEGMENT_SPAN are raised to it.
+	 */
+	public void setSegmentSpan(long segmentSpan)
+	{
+		if (segmentSpan <= 0)
+			this.segmentSpan = 0;
+		else
+			this.segmentSpan = Math.max(segmentSpan, MIN_SEGMENT_SPAN);
 	}
 
 	/**
@@ -213,6 +254,14 @@
 	public void run()
 	{
 		WnsLogUtils.i(TAG, "BEGIN TraceUpload of " + getUin() + " with SERVER = " + serverUrl);
+
+		// Windows longer than one slice go out piece by piece; everything else keeps the single
+		// file path below.
+		if (getSegmentSpan() > 0 && Math.abs(getEndTime() - getStartTime()) > getSegmentSpan())
+		{
+			runSegmented();
+			return;
+		}
 
 		// The file is chosen by end time and span; the absolute difference keeps the span positive
 		// even if setters left start after end.
@@ -243,5 +292,65 @@
 		}
 	}
 
+	/**
+	 * Uploads the window as slices of at most segmentSpan, newest slice first. Slices whose report
+	 * file is missing or empty are skipped; a failed slice does not stop the rest. The listener
+	 * hears once: the code of the first failed slice if any failed, HttpRetCode_NO_FILE if no
+	 * slice had a file, and HttpRetCode_SUCC otherwise.
+	 */
+	private void runSegmented()
+	{
+		long from = Math.min(getStartTime(), getEndTime());
+		long to = Math.max(getStartTime(), getEndTime());
+		long slice = Math.max(getSegmentSpan(), MIN_SEGMENT_SPAN);
+		// All slices must land in one batch, so the id uploadFile would pick for 0 is fixed here once.
+		long batch = getBatchid() != 0 ? getBatchid() : System.currentTimeMillis() / 1000;
+
+		int total = 0;
+		int uploaded = 0;
+		int failed = 0;
+		int firstFailCode = WnsUploader.HttpRetCode_SUCC;
+
+		long sliceEnd = to;
+		while (sliceEnd > from)
+		{
+			long sliceSpan = Math.min(slice, sliceEnd - from);
+			total++;
+			File file = WnsTracer.prepareReportLogFileByTime(sliceEnd, sliceSpan);
+			WnsLogUtils.i(
+					TAG,
+					String.format("Upload LogTime slice %d from [%s] to [%s]", total, WnsTracer.printTimeStr(sliceEnd - sliceSpan),
+							WnsTracer.printTimeStr(sliceEnd)));
+			if (file == null || !file.exists() || file.length() == 0)
+			{
+				WnsLogUtils.i(TAG, "TraceUpload of " + getUin() + " skips empty slice " + total + " : " + file);
+			}
+			else if (WnsUploader.uploadFile(uin, getServerUrl(), file, title, content, category, getBackupServerUrl(), batch, getAttachInfo()))
+			{
+				uploaded++;
+			}
+			else
+			{
+				// Read on this thread right after the failing call, so the code belongs to this slice.
+				int code = WnsUploader.sThreadRetCode.get();
+				if (failed == 0)
+					firstFailCode = code;
+				failed++;
+				WnsLogUtils.e(TAG, "TraceUpload of " + getUin() + " failed slice " + total + " with code " + code);
+			}
+			sliceEnd -= sliceSpan;
+		}
+
+		WnsLogUtils.i(TAG, "END TraceUpload of " + getUin() + " : " + total + " slices, " + uploaded + " uploaded, " + failed + " failed");
+		if (listener == null)
+			return;
+		if (failed > 0)
+			listener.onComplete(false, firstFailCode);
+		else if (uploaded == 0)
+			listener.onComplete(false, WnsUploader.HttpRetCode_NO_FILE);
+		else
+			listener.onComplete(true, WnsUploader.HttpRetCode_SUCC);
+	}
+
 	
 }
